The web-payment placer keeps a promise it only half meets. Its own description says both success and failure are applied only while the loading view is still current, but a failed order always pushes the failure view, even after the user has left the loading screen. It also cannot tell its requests apart. If the user starts one web payment, backs out and starts another, a slow reply to the first call can still open that call's pay URL over the second one's loading view. Only the latest request's outcome should move the view, and only while loading is still shown.

Today `pay` switches to the loading view and hands order creation to `BackgroundExecutor`. When `WapH5PayUtil.createWapOrder` returns, `run` passes the result straight to `handleResult`. That method has two branches. The success branch, which needs a non-empty pay URL, switches to `VIEW_WEB` only after a null-safe check that `PayViewRouter.currentViewId` equals `VIEW_LOADING`. The failure branch builds a bundle with `error_code` and `error_msg`, logs "h5 palce result : failed" and calls `dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, errorBundle)` with no check at all. So the header comment's claim that failure is applied only while loading is current is false for the failure half.

There is a second hole. The loading check only asks whether some loading view is showing, not whose it is. The manager is held as one static instance, so every web payment in the process goes through the same object. Take a first call with pay type A, then a second call with pay type B. The second call's loading view is current when the first call's slow reply arrives. That reply passes the loading check and opens A's URL in place of B's flow. A late failure from the first call would likewise pull up the failure view over B's loading screen.

I tag each request. An `AtomicInteger` field counts calls to `pay`. Each call takes `incrementAndGet()` before it switches to loading, and the background runnable captures that id. After `createWapOrder` returns, the runnable asks whether the id still equals the counter. If a newer `pay` has moved the counter on, the result is logged as superseded and dropped before `handleResult` sees it. An atomic is needed because `pay` probably runs on the UI thread while the comparison runs on the executor's thread. A plain int could show the background thread a stale value.

I put the staleness check in the runnable rather than changing `handleResult`'s signature. `handleResult` is protected and may be overridden, so I leave its one-argument form as it is. Subclasses keep working and only receive results that are still current. Another option is to cancel the earlier background task. That would need a cancellation API on `BackgroundExecutor` that the code does not show, and the network call would likely finish anyway. Dropping the result is enough.

For the failure branch, I move the null-safe loading comparison into a small private helper, `isLoadingViewCurrent`, along with its comment about unboxing, and use it in both branches. The failure branch still builds the bundle and logs "h5 palce result : failed" as before. It then dispatches only when loading is current, and otherwise logs that the failure was ignored. Keeping the original log first means an order failure stays visible in the logs even when the view is not moved. The success branch keeps its log-then-check order too.

Here are two examples. With the present lines, a first call (id 1) returns an error after a second call (id 2) has shown loading. `dispatchResult` fires and the user sees a failure for a request they abandoned. With the new lines, the counter reads 2 and request 1's result is dropped before `handleResult`. Now suppose there is a single call, id 1, and the user has navigated from loading to another view before the order fails. Today the failure view still appears. With the change, the id matches but `isLoadingViewCurrent()` is false, so only the log lines are written and the view stays put.

One edge case remains. The id check and the view switch are not atomic. A new `pay` landing between them can still be overtaken by the old result. This change narrows that window to a few instructions rather than a whole network round trip, and closing it fully would need the router itself to be synchronised. The header comment gains a sentence about superseded requests, and the `handleResult` doc now states that both outcomes need the loading view. The extra `pay` overload that takes a callback just delegates, so it gets sequencing for free.

Tests should cover four things. Two back-to-back `pay` calls must let only the second result reach `handleResult`. A failure result while loading is current must still dispatch `VIEW_PAY_FAILURE` with its error code and message. A failure after `currentViewId` has moved off loading must not dispatch. A success with an empty URL while loading is current must take the failure route as before.

@@ -3,7 +3,8 @@
  * view. pay shows the loading view at once. BackgroundExecutor then runs
  * WapH5PayUtil.createWapOrder with the cached PayParam and the pay type, and handleResult runs on
  * that same background thread. Success and failure are both applied only while the loading view is
- * still current, so a user who has left it is not moved.
+ * still current, so a user who has left it is not moved. Each call to pay is numbered, and the
+ * result of a call that a newer pay call has superseded is dropped without touching the view.
  */
 package cn.uc.paysdk.core.ui.pop.place;
 
@@ -19,6 +20,8 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.lib.thread.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * h5移动网页支付
  */
@@ -26,17 +29,35 @@
 
     private static final String TAG5 = "H5PlaceManager";
 
+    /**
+     * Number of the latest pay request started by this manager. Only that request's result may
+     * move the view; results of earlier, superseded requests are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     @Override
     public void pay(final Context context, final String payType) {
+        final int requestId = requestSeq.incrementAndGet();
         PayViewRouter.switchView(PayViewRouter.VIEW_LOADING, null);
         // 创建订单
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 WapH5PayUtil.WapOrderResult wapH5PayResult = WapH5PayUtil.createWapOrder(PayParamCache.getPayParam(PaySdk.gameId), payType);
+                if (!isLatestRequest(requestId)) {
+                    Logs.d(TAG5, "h5 palce result dropped, request " + requestId + " superseded by " + requestSeq.get());
+                    return;
+                }
                 handleResult(wapH5PayResult);
             }
         });
+    }
+
+    /**
+     * Whether the request is still the latest one started; a newer pay call supersedes it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSeq.get() == requestId;
     }
 
     @Override
@@ -46,14 +67,13 @@
 
     /**
      * A result flagged as success but with an empty or null URL takes the failure branch, using
-     * the result's own error code and message.
+     * the result's own error code and message. Either outcome moves the view only while the
+     * loading view is still current; otherwise it is only logged.
      */
     protected void handleResult(WapH5PayUtil.WapOrderResult wapH5PayResult) {
         if (wapH5PayResult.isSuccess() && !TextUtils.isEmpty(wapH5PayResult.getPayUrl())) {
             Logs.d(TAG5, "h5 palce result :" + wapH5PayResult.getPayUrl());
-            // The null test comes before == because currentViewId is compared as a boxed value,
-            // and unboxing null would throw.
-            if (PayViewRouter.currentViewId != null && PayViewRouter.currentViewId == PayViewRouter.VIEW_LOADING) {
+            if (isLoadingViewCurrent()) {
                 PayViewRouter.switchView(PayViewRouter.VIEW_WEB, wapH5PayResult.getPayUrl());
             }
         } else {
@@ -64,7 +84,17 @@
             errorBundle.putString("error_msg",
                     wapH5PayResult.getErrorMessage());
             Logs.d(TAG5, "h5 palce result : failed");
+            if (!isLoadingViewCurrent()) {
+                Logs.d(TAG5, "h5 palce result : failure ignored, loading view no longer current");
+                return;
+            }
             dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, errorBundle);
         }
     }
+
+    private static boolean isLoadingViewCurrent() {
+        // The null test comes before == because currentViewId is compared as a boxed value,
+        // and unboxing null would throw.
+        return PayViewRouter.currentViewId != null && PayViewRouter.currentViewId == PayViewRouter.VIEW_LOADING;
+    }
 }
